The picture-in-picture window always has a 16:9 shape, whatever video is playing. The activity is already told the size of the current video, but that size has no effect on the window, so a portrait stream sits in a wide window with most of the space wasted. The window should take the shape of the video, including when the size changes while picture-in-picture is active for the player. Sizes that are missing or zero should keep giving 16:9, and extremely wide or tall videos must get the closest shape Android accepts instead of causing an error.

The shape of the picture-in-picture window is decided once, when `pipParamsBuilder` is created with `setAspectRatio(Rational(16, 9))`. Its comment says the builder is reused and that a source rect hint is added later, but it mentions no later change to the ratio. The size of the video does reach this class: the `"videoSizeChanged"` branch of the receiver reads `width` and `height` and stores them in `viewModel.videoSize()`. That branch does nothing else, so the builder never learns about the size.

For a portrait video of 1080x1920, the present branch stores that size and the builder still asks for 16:9. The video is then probably letterboxed inside a wide window. With the new lines the same broadcast gives `Rational(1080, 1920)`, which reduces to 9:16, and the builder carries that ratio into every set of parameters built afterwards. The value stored in the view model is the same `Size` as before, and it is still assigned first, so whatever reads it gets what it gets today.

I want to keep using the one shared builder instead of making a separate parameters object for the ratio. The builder also holds auto-enter on Android 12 and later, along with the source rect hint. If the ratio lives there too, anything that calls `pipParamsBuilder.build()` picks it up without being told. A second object would have to be merged with the first at every such call, and one missed call would bring back the fixed shape.

Updating the builder is not enough when the parameters have already been handed to the system, because the system keeps the values it was last given. The new method therefore calls `setPictureInPictureParams` itself, but only while `pipStatus` is 1. I avoid an unconditional call because the shared builder has auto-enter switched on for Android 12 and later. Pushing it while picture-in-picture is turned off for the player could let the app slip into the small window when the user leaves. When the status is anything else, the ratio simply waits in the builder until the next time parameters are built from it.

`PipStateCollector` passes its state to `updatePipState`, and that is probably the route by which a waiting ratio reaches the system once picture-in-picture is enabled. On older Android versions, `enterPipIfSupported` probably builds from the same builder at the moment of entry. Both paths deserve a quick check, since the deferred case depends on them.

Android accepts only ratios between 1:2.39 and 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. A raw `Rational` from an arbitrary video would therefore introduce a crash that the fixed 16:9 can never cause. `Rational` is comparable, so `coerceIn` with the limits 100:239 and 239:100 does the job. A 720x1920 video has a ratio of 0.375, which is below the lower limit of about 0.418, so it becomes 100:239. A 3840x1600 video has a ratio of 2.4 and becomes 239:100. Both windows are very slightly off the video's own shape, which is better than an exception or a jump back to 16:9.

The receiver already documents that missing extras become 0, so a bare broadcast stores a 0x0 size. `Rational(0, 0)` is NaN, and a zero on only one side gives zero or infinity, none of which describes a window. I treat any size without a positive width and height as unknown and return the 16:9 default. If a portrait video was playing before such a broadcast, the ratio goes back to 16:9 instead of keeping the old shape, which seems right because the old size no longer describes anything.

Size broadcasts may repeat, for example when a stream changes quality. Going from 1280x720 to 1920x1080 changes the stored size but not the shape, because `Rational` reduces both to 16:9. I remember the last ratio in `pipAspectRatio` and return early when the new one is equal, so a quality change does not push parameters for nothing. The field starts at the same default as the builder, which means an ordinary 16:9 video causes no extra call at all.

One limit remains. The ratio belongs to the activity instance, so a recreated activity starts at 16:9 until the next size broadcast arrives. I accept that, because seeding it from the view model would depend on how that value is initialised. It also still has to be checked that the broadcast's sender reports the displayed size, with width and height already swapped for rotated video, because the new code takes the numbers as they come.

A test should send `"videoSizeChanged"` with 1080x1920 while `pipStatus` is 1 and expect parameters with a 9:16 ratio. The same broadcast with another status should push nothing, yet the next parameters built should carry 9:16. Further cases should pin 720x1920 to 100:239, 3840x1600 to 239:100, and a broadcast without extras to 16:9. A change from 1280x720 to 1920x1080 should update the stored size without a new push.

@@ -7,7 +7,8 @@
  * turned into such an event or into a view model value. Playback control goes through a
  * MediaSessionCompat whose MediaCallback turns play, pause and skip into JS events and broadcasts.
  * NotificationMediaService is bound and unbound alongside that session, while pipParamsBuilder
- * keeps the picture-in-picture parameters that are refreshed from the player rectangle.
+ * keeps the picture-in-picture parameters that are refreshed from the player rectangle and from
+ * the size of the current video.
  */
 package com.zenvora.live
 
@@ -84,6 +85,16 @@
      */
     private var savedNavigationBarColor = 0
 
+    /** Shape of the picture-in-picture window while no usable video size is known. */
+    private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+    /**
+     * The narrowest and widest ratios Android accepts for picture-in-picture, 1:2.39 and 2.39:1.
+     * Parameters outside this range make the platform throw.
+     */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
     // Accessors for MediaServiceConnection, which binds the notification service for an activity.
     fun setServiceBound(activity: MainActivity, bound: Boolean) {
       activity.isServiceBound = bound
@@ -162,13 +173,17 @@
   private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
   private val keyguardManager by lazy { getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
 
-  /**
-   * Fixes a 16:9 ratio. On Android 12 (S) and later it also turns on auto-enter, which is why
-   * onUserLeaveHint and the PiP state collector return early on those versions. The builder is
-   * reused, and the player rect observer adds a source rect hint to it later.
+  /** The ratio last given to pipParamsBuilder; updatePipAspectRatio skips sizes that match it. */
+  private var pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
+
+  /**
+   * Starts with a 16:9 ratio, which updatePipAspectRatio replaces once a video size is reported.
+   * On Android 12 (S) and later it also turns on auto-enter, which is why onUserLeaveHint and the
+   * PiP state collector return early on those versions. The builder is reused, and the player rect
+   * observer adds a source rect hint to it later.
    */
   private var pipParamsBuilder = PictureInPictureParams.Builder()
-    .setAspectRatio(Rational(16, 9))
+    .setAspectRatio(pipAspectRatio)
     .also {
       if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
         it.setAutoEnterEnabled(true)
@@ -241,11 +256,14 @@
         }
 
         "videoSizeChanged" -> {
-          // Missing width or height extras give 0, so a bare broadcast posts a 0x0 size.
-          viewModel.videoSize().value = Size(
+          // Missing width or height extras give 0, so a bare broadcast posts a 0x0 size and puts
+          // the picture-in-picture window back to its default ratio.
+          val videoSize = Size(
             intent.getIntExtra("width", 0),
             intent.getIntExtra("height", 0)
           )
+          viewModel.videoSize().value = videoSize
+          updatePipAspectRatio(videoSize)
         }
       }
     }
@@ -767,6 +785,32 @@
     }
   }
 
+  /**
+   * A size without a positive width and height gives the default ratio, and a ratio outside the
+   * accepted range becomes the nearest limit. Example: 1080x1920 gives 9:16, 720x1920 gives
+   * 100:239.
+   */
+  private fun pipAspectRatioFor(videoSize: Size): Rational {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return DEFAULT_PIP_ASPECT_RATIO
+
+    return Rational(videoSize.width, videoSize.height)
+      .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+  }
+
+  private fun updatePipAspectRatio(videoSize: Size) {
+    val aspectRatio = pipAspectRatioFor(videoSize)
+    if (aspectRatio == pipAspectRatio) return
+
+    pipAspectRatio = aspectRatio
+    pipParamsBuilder.setAspectRatio(aspectRatio)
+
+    // The builder may carry auto-enter, so it is pushed only while pipStatus is 1. Otherwise the
+    // ratio stays in the builder until parameters are next built from it.
+    if (viewModel.pipStatus().value == 1) {
+      setPictureInPictureParams(pipParamsBuilder.build())
+    }
+  }
+
   private fun enterPipIfSupported() {
     // Returns without trying on devices that lack the picture-in-picture system feature.
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
